The tests for the coroutine context and the duplicate-log table cover only the ordinary paths. Nobody checks removing a key that no element carries, emptying a combined context one key at a time, or adding an element to a lone element with the same key. For the log table, nobody checks that lookups match the exact path rather than a prefix or a longer path. Nobody checks what happens after the 500-row cap has dropped a path and it is logged again. These edge cases should be pinned down so that a regression shows up as a failing test.

The context test builds `both` from `a` and `handler`, which have different keys. It checks lookups and the removal of each key separately. It also checks that `a.minusKey(key)` is `CombinedContext.EMPTY` and that replacing `a` with `a2` moves the replacement to the end of the fold. It never asks about a key that is absent from the context. It never removes both keys in turn. It never combines two single elements that share a key. Those are the points where a context implementation is most likely to go wrong. It might return a broken context for a key it does not hold. It might leave a lone element behind instead of the empty context. It might keep both elements when the keys collide.

I add a third key, `absent`, built as another anonymous `CoroutineKey` in the same way as `key`. `both.minusKey(absent)` must still answer `key` with `a` and `ExceptionHandler.KEY` with `handler`, and `both.get(absent)` must be null. I check results through `get` and do not assert identity with `both`. That is the property callers depend on, and it leaves room for an implementation that rebuilds the node. Removing `key` and then `ExceptionHandler.KEY` must reach `CombinedContext.EMPTY`, and so must the reverse order. The existing assertion that `a.minusKey(key)` is `EMPTY` makes that the expected end point. For the same-key case, `a.plus(a2)` should fold to exactly `[a2]`, and `get(key)` should give `a2`. That mirrors the replacement already checked on `both`, but now with no other element around it.

For the table, the test inserts `/a` and then asks about `/a`, `/b` and `""`. None of these would catch a lookup that matches by prefix, or one that treats a stored path as a prefix of the query. I add `/a/` and `/` as queries that must not count as duplicates while `/a` is stored. Under exact matching both are false. A prefix match would wrongly report one or the other. Neither string contains a `%` or `_`, so even a LIKE-based query should not match them. That way the assertion checks only the intended property.

The larger gap is what happens after the cap. The test ends by showing that `/a` has been dropped and is no longer a duplicate. It does not show that the path can then be logged again, or that the cap still holds on the next insert. At that point the table holds `/p11` to `/p510`, with times 111 to 610, which is 500 rows. Inserting `/a` at time 1000 makes 501 rows. Keeping the newest 500 by `insert_time` drops `/p11` at 111. So the expectations are: `/a` is a duplicate again, the count is 500, the minimum time is 112, `/p11` is no longer a duplicate and `/p12` still is.

After that, I insert `/p510` again at time 2000. This is a path that is already stored, at the cap. Following the earlier rule that a second `/a` adds no row, the count must stay 500 and nothing may be trimmed, so the minimum stays 112. If the implementation refreshed the time of an existing row instead, the minimum would still be 112, because `/p510` is not the oldest row. The assertion therefore does not depend on that detail. A wrong result here would mean the duplicate check and the trim disagree. For example, the trim might run before the duplicate check and evict `/p12`.

I thought about also covering the pre-handler test at other SDK levels. The existing comments only state what happens at 28 and at 26, so any other level would be a guess. I also decided against querying with a null database. The code shows that an insert with null stores nothing, but it does not show what a lookup with null does. I keep to expectations that follow from what the existing assertions already establish.

No production code changes. All the new calls are ones the file already makes: `plus`, `minusKey`, `get`, `fold`, `insert`, `isDuplicate`, `queryNumEntries` and `longForQuery`, plus `Collections.singletonList` from the `java.util.*` import. No new imports are needed. Every existing assertion stays as it is. The new inserts into the table come after the existing assertions, so the counts those assertions rely on are unchanged.

I leave the comment above the table loop as it is, and each new block gets a short comment in the file's style. That keeps the arithmetic for 111, 112 and 500 readable next to the calls that produce it.

@@ -42,6 +42,15 @@
         assertSame(a, a.minusKey(ExceptionHandler.KEY));
         assertSame(CombinedContext.EMPTY, a.minusKey(key));
         assertSame(handler, both.minusKey(key).get(ExceptionHandler.KEY));
+        // Removing a key that neither element carries keeps both, and removing both keys in either
+        // order leaves the empty context.
+        CoroutineKey absent = new CoroutineKey() {};
+        CoroutineContext withoutAbsent = both.minusKey(absent);
+        assertSame(a, withoutAbsent.get(key));
+        assertSame(handler, withoutAbsent.get(ExceptionHandler.KEY));
+        assertNull(both.get(absent));
+        assertSame(CombinedContext.EMPTY, both.minusKey(key).minusKey(ExceptionHandler.KEY));
+        assertSame(CombinedContext.EMPTY, both.minusKey(ExceptionHandler.KEY).minusKey(key));
         // Adding a2, which has a's key, replaces a; the fold sees handler first and a2 last, so a
         // replaced element moves to the end.
         List<CoroutineElement> order = both.plus(a2).fold(new ArrayList<>(), (list, e) -> {
@@ -49,6 +58,13 @@
             return list;
         });
         assertEquals(Arrays.asList(handler, a2), order);
+        // A lone element plus another with the same key is just the newcomer.
+        List<CoroutineElement> single = a.plus(a2).fold(new ArrayList<>(), (list, e) -> {
+            list.add(e);
+            return list;
+        });
+        assertEquals(Collections.singletonList(a2), single);
+        assertSame(a2, a.plus(a2).get(key));
     }
 
     @Test
@@ -82,6 +98,9 @@
         assertTrue(table.isDuplicate(db, "/a"));
         assertFalse(table.isDuplicate(db, "/b"));
         assertFalse(table.isDuplicate(db, ""));
+        // Only the exact path matches: neither a longer path nor a prefix of /a counts.
+        assertFalse(table.isDuplicate(db, "/a/"));
+        assertFalse(table.isDuplicate(db, "/"));
         assertEquals(1, DatabaseUtils.queryNumEntries(db, "duplicatelog"));
         // 511 more rows make 512; the table keeps the newest 500 by insert_time, dropping /a (time
         // 1) and /p0 to /p10 (100 to 110), so the minimum is 111 and /a is no longer a duplicate.
@@ -91,5 +110,18 @@
         assertEquals(500, DatabaseUtils.queryNumEntries(db, "duplicatelog"));
         assertEquals(111, DatabaseUtils.longForQuery(db, "select min(insert_time) from duplicatelog", null));
         assertFalse(table.isDuplicate(db, "/a"));
+        // A path dropped by the cap can be logged again as a new row, so the oldest survivor /p11
+        // (111) goes, the size stays 500 and the minimum becomes 112.
+        table.insert(db, new DuplicateLog("/a", 1000));
+        assertTrue(table.isDuplicate(db, "/a"));
+        assertEquals(500, DatabaseUtils.queryNumEntries(db, "duplicatelog"));
+        assertEquals(112, DatabaseUtils.longForQuery(db, "select min(insert_time) from duplicatelog", null));
+        assertFalse(table.isDuplicate(db, "/p11"));
+        assertTrue(table.isDuplicate(db, "/p12"));
+        // Repeating a stored path at the cap adds no row and trims nothing.
+        table.insert(db, new DuplicateLog("/p510", 2000));
+        assertEquals(500, DatabaseUtils.queryNumEntries(db, "duplicatelog"));
+        assertEquals(112, DatabaseUtils.longForQuery(db, "select min(insert_time) from duplicatelog", null));
+        assertTrue(table.isDuplicate(db, "/p12"));
     }
 }
